Reading a SignAppointmentItemResp back from a Parcel never fails, even when the data cannot be a record. If the Parcel has no data left, for example because it was not rewound, the result is a record full of nulls. If the int in a presence flag slot is something other than 0 or 1, it counts as "present" and wrong values land in the fields. Such input should be rejected with a BadParcelableException that names the field where reading failed. This covers data that has ended before a field, and flags or Boolean values other than 0 or 1. Valid records and the written layout must stay as they are.

The reading side in createFromParcel trusts the Parcel completely. Strings come straight from readString. Each nullable Int or Boolean is decoded by testing whether a first readInt equals 0, and any other result means that the next int is taken as the value. Nothing in that argument list can reject the input, so the method returns a record whatever the Parcel contains.

Two properties of Parcel make this a real problem. When no data is left, readInt returns 0 and readString returns null, without throwing. In this layout, 0 in a flag slot means null, and null is also a legal string. Missing data therefore looks exactly like a record whose fields were all absent.

The simplest way to reach that state is to call writeToParcel and then createFromParcel on the same Parcel without calling setDataPosition(0) in between. The position is then at the end of the data. Under the present lines all 17 reads succeed, and the caller gets a record in which every field is null. With the new lines the first read throws BadParcelableException with the message "Parcel ended before appointmentTime", which points directly at the mistake.

The second case is a flag slot that holds something other than a flag. Suppose the writer and the reader drift apart, and day = 5 is written without its leading 1, followed by fCreatorTime as the 19-character string "2024-05-01 09:30:00". The reader finds 5 in the flag slot, treats it as "present", and takes the next int as the day. That int is the length of the string, so day becomes 19, and the read of fCreatorTime starts at the beginning of the character data. With the new lines the same input stops at once with "Unexpected value 5 for day, expected 0 or 1".

The comment above the return statement already warns that a different order shifts every later field, but the code does nothing to reveal such a shift. The writer's KDoc gives the rule that makes a check possible: a nullable primitive starts with 1 when a value follows and with 0 when none does. No other flag is ever legal, so the reader can reject everything else without any risk to a record that was written properly.

I want to throw instead of falling back to null. A null day or a null signTime already means that the value was absent, so using null for damaged input would keep the two cases mixed together. BadParcelableException is the platform's own exception for this situation and it takes a message, so it only needs an import, and code that already handles unparcelling failures probably knows it.

Another option would be to write a version number or a field count at the front of the record and compare it on reading. That would catch some drift earlier, but it would change the written layout, and it still would not explain which field went wrong. The existing slots carry enough information for a useful check, so the writer's statements stay untouched and only its comments mention the stricter reader.

The checks belong in small private functions inside Creator, because 17 inline conditions would bury the field order, and that order is the most important thing to see in the argument list. requireData tests dataAvail before a slot is consumed. readZeroOrOne reads a slot that may hold only 0 or 1. readNullableString, readNullableInt and readNullableBoolean build on these two. Each call passes the property name, so the argument list also becomes easier to compare with the writer.

The data check has to come before every slot and not only before the first one. If the data ends right after a flag of 1, the present code reads the missing int as 0, and day = 0 looks like a perfectly ordinary value. readNullableInt therefore checks again between the flag and the value. readNullableBoolean gets the same protection, because it calls readZeroOrOne once for the flag and once for the value.

The value slot of a Boolean deserves the same strictness as its flag. The writer stores isAppointTime as 1 followed by 1 or 0, while the reader accepts any non-zero int as true. With the slots 1 and 9, the present code yields true, and the new code reports the unexpected value 9 for isAppointTime. An Int value slot has no such limit, since every int is a possible value there, so only the presence of data can be checked.

Valid input must not be affected. A null string still occupies a slot, because writeString stores a length marker for it, so dataAvail is positive before each string that was really written, including the last one, workerPhone. A record in which everything is null therefore still reads back as all nulls, and is now distinguishable from an empty Parcel. The number of ints consumed for each field is also the same as before.

The checks cannot catch every kind of damage. If a shifted slot happens to hold 0 or 1, it passes as a flag, and the problem shows up only at a later slot or possibly not at all. A string whose length is present but whose characters are cut off still comes back as null from readString. I accept both limits, because closing them would need extra data in the layout.

As for callers, WorkInfoService and the repository's getSignAppointments deal in lists of these records that come from a network response. Neither signature involves a Parcel, so both keep compiling and get what they get today. The visible difference is limited to code that unparcels a record: with broken data it now sees an exception where it used to receive a wrong object. That is the intended outcome, and the header comment and the KDoc of createFromParcel should both say so.

Tests should first pin down round trips after setDataPosition(0): one record with every field set, one with every field null, and one with isAppointTime = false, so that false and null stay distinct. Then a Parcel that was not rewound must throw and name appointmentTime. Two hand-written Parcels cover the rest: two strings followed by 5 must fail on day, and two strings followed by a lone 1 must fail because the value for day is missing. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,11 +3,13 @@
  * to its field, and makes it Parcelable by hand so it can be passed between Android components.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order. Each nullable Int or Boolean gets a presence flag before its value, so
- * any change to the field list must be made on both sides.
+ * any change to the field list must be made on both sides. Reading throws BadParcelableException
+ * when the data ends before a field, or when a flag or Boolean slot holds anything but 0 or 1.
  */
 package com.selsavex.merchant.entity.resp.workinfo
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson2.annotation.JSONField
@@ -45,7 +47,8 @@
 
   /**
    * Strings are written directly, but nullable primitives are flagged: for example day = 5 writes
-   * 1 then 5, while day = null writes only 0 and no value.
+   * 1 then 5, while day = null writes only 0 and no value. The reader rejects any other flag, so
+   * 0 and 1 must stay the only ones written.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(appointmentTime)
@@ -69,7 +72,7 @@
     } else {
       parcel.writeInt(1)
       // A Boolean is stored as an int after its flag, so false writes 1 then 0, and null writes a
-      // single 0.
+      // single 0. The reader accepts nothing but 0 or 1 in the value slot either.
       parcel.writeInt(if (isAppointTime) 1 else 0)
     }
     // The constructor default is false, but the type still allows null, so this field uses the
@@ -109,32 +112,81 @@
   }
 
   class Creator : Parcelable.Creator<SignAppointmentItemResp> {
+    /**
+     * Throws BadParcelableException, naming the field, when the parcel cannot hold a record, for
+     * example because it was not rewound after writing.
+     */
     override fun createFromParcel(parcel: Parcel): SignAppointmentItemResp {
       // Arguments are positional, and each flag read decides whether the next int is consumed, so
       // reading in any order other than the writer's shifts every later field.
       return SignAppointmentItemResp(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readNullableString(parcel, "appointmentTime"),
+        readNullableString(parcel, "appointmentTimeSlot"),
+        readNullableInt(parcel, "day"),
+        readNullableString(parcel, "fCreatorTime"),
+        readNullableString(parcel, "fId"),
+        readNullableInt(parcel, "hour"),
+        readNullableBoolean(parcel, "isAppointTime"),
+        readNullableBoolean(parcel, "isTimeout"),
+        readNullableInt(parcel, "minute"),
+        readNullableString(parcel, "remark"),
+        readNullableInt(parcel, "second"),
+        readNullableString(parcel, "signAddress"),
+        readNullableString(parcel, "signImageUrl"),
+        readNullableString(parcel, "signTime"),
+        readNullableString(parcel, "workerName"),
+        readNullableString(parcel, "workerNo"),
+        readNullableString(parcel, "workerPhone")
       )
     }
 
     override fun newArray(size: Int): Array<SignAppointmentItemResp?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * A written null string still takes up a slot, so null is accepted only while data is left.
+     */
+    private fun readNullableString(parcel: Parcel, field: String): String? {
+      requireData(parcel, field)
+      return parcel.readString()
+    }
+
+    private fun readNullableInt(parcel: Parcel, field: String): Int? {
+      if (!readZeroOrOne(parcel, field)) {
+        return null
+      }
+      // Without this check a value missing after its flag would be read as 0.
+      requireData(parcel, field)
+      return parcel.readInt()
+    }
+
+    private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+      if (!readZeroOrOne(parcel, field)) {
+        return null
+      }
+      return readZeroOrOne(parcel, field)
+    }
+
+    /**
+     * Reads a presence flag or a Boolean value. Any other int means the slots are out of step.
+     */
+    private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+      requireData(parcel, field)
+      return when (val value = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Unexpected value $value for $field, expected 0 or 1")
+      }
+    }
+
+    /**
+     * Past the end of the data, Parcel returns 0 or null instead of failing.
+     */
+    private fun requireData(parcel: Parcel, field: String) {
+      if (parcel.dataAvail() <= 0) {
+        throw BadParcelableException("Parcel ended before $field")
+      }
     }
   }
 
